Exporting a hidden photo or video can leave a broken file in the public folders. On Android Q and later the MediaStore entry is visible while its bytes are still being written, and if no output stream is available the export returns normally with nothing copied. On older versions a failed copy leaves a truncated file under the final name, after any earlier export there is already lost. An exported item should appear only once it is whole, an earlier export should survive a failed replacement, and every incomplete export should reach the caller as an exception.

The two export paths share one weakness: the result takes its final, public place before the bytes are known to be there. insertMediaScoped inserts the row and then streams into it, so the row exists in its finished form from the first moment. insertMediaLegacy calls sourceFile.copyTo(targetFile, true), which writes straight to the final name. In both cases a gallery can come across something half written.

The worst case is on the scoped side and it makes no noise. The stream from resolver.openOutputStream(uri) is held in a nullable variable, and every use of it goes through a safe call or through use, which accepts null. The platform documents that the stream can be null when the provider fails. If that happens, the loop still reads the whole source, os?.write does nothing each time, and the function returns as though the export had worked.

A 2500-byte photo shows it. Under the present lines the reads return 1024, 1024 and 452 bytes, then -1. With a null stream all three writes are skipped, no exception arises, the catch block with its resolver.delete never runs, and an entry with no content stays behind. Under the new lines the same null raises an IOException before any reading starts, the catch block deletes the row, and the exception goes on to the caller.

That matters because of what a normal return means here. The existing comment says the exception is rethrown so the caller keeps the source, so a return without one presumably allows the hidden original to be discarded. The export is called from SecretFileViewModel, and I still want to check what it does after success, but the contract in that comment is enough reason to make a false success impossible.

The legacy path fails differently. copyTo with overwrite set to true deletes an existing target before it writes. Say the target is an earlier export of 5,000,000 bytes, the source has 8,000,000, and the card fills up after 3,000,000. Today the earlier export is gone and a 3,000,000-byte fragment sits under its name. The exception does reach the caller, but the public folder is worse off than before the attempt.

For the scoped path the platform already has the right tool, the IS_PENDING column, available from Q, which is exactly the level insertMediaScoped requires. I insert the row with the value 1, write the bytes, and then update the column to 0. While it is pending, other apps normally do not see the entry, so the visible moment moves from the insert to the end of the copy. Writing to a private temporary file first would not help, because the bytes would still have to be streamed into the row afterwards.

Publishing becomes a step that can fail in its own right. If the update reports zero rows, the item would stay hidden although the function returned, so I treat that as a failed export and throw. It sits inside the same try as the copy, which means the existing cleanup covers it: the row is deleted and the caller gets the exception. A null from insert keeps its present message, and is simply checked first so that the rest of the function is not nested under it.

Before Q there is no pending flag, so the equivalent is a temporary file in the same directory as the target, followed by a rename. It has to be the same directory because a rename across file systems fails, which rules out the app's cache directory. In the example above, the 3,000,000-byte fragment is now the temporary file, it is deleted, and the 5,000,000-byte export is untouched. On success the rename puts the new copy in the old one's place, so overwriting still works as it does now.

I let createTempFile choose the temporary name instead of appending something to the target's name. A target name close to the file system's length limit works today and would break if I made it longer, and two exports running at once must not share a scratch file. The .part ending also keeps the scanner from taking it for a picture or a video. Since copyTo creates missing parent directories and createTempFile does not, the directory has to be made first; otherwise the very first export on a device would fail.

Both paths need the same guarantee about content, so the copying itself goes into one helper. It notes the source's length before reading, copies to the end, and compares the two numbers. For the 2500-byte photo, 2500 against 2500 passes. If the source were cut to 1024 bytes between the length check and the read, the present loop would accept the short copy, while the new code throws an IOException that names both figures. An empty source gives 0 against 0 and still exports.

The helper uses the standard library's stream copy instead of the hand-written loop with its 1024-byte buffer. It returns the number of bytes, which is what the comparison needs, and the bytes written are the same. The output is closed by use in each path, and an error raised while closing now surfaces inside the same try, before anything is published or renamed. That makes the separate flush, close and finally block in the scoped path unnecessary.

There are a few costs. Replacing an earlier export on an older device briefly needs room for both copies, where today the old one is deleted first. A source that is a directory, which copyTo turns into an empty directory at the target, now fails, and for a media export I consider that correct. If the process is killed in the middle of a copy, no cleanup runs: a .part file can remain on old versions and a pending row on new ones. Neither passes for a finished export, and sweeping them up risks deleting another export's work in progress, so I leave that alone.

Signatures stay as they are, so the exportMedia call in SecretFileViewModel compiles unchanged. What a caller can notice is that some exports which used to return now throw, and that the item turns up in the gallery at the end of the copy. The failures I raise myself are all IOException, the type insertMediaLegacy already declares and the scoped path already throws when insert returns null. The header comment describes both paths in their present order of steps, so it has to be brought into line.

Tests should pin the boundaries between finished and unfinished. For the scoped path, a resolver that returns a null stream must lead to an IOException and a deleted row, an update count of zero must do the same, and a good export must set pending to 1 and then to 0 only after the last byte. For the legacy path, a copy that fails must leave an existing target byte for byte as it was with no .part file beside it, a good one must replace it, and a missing target directory must be created.

@@ -3,8 +3,10 @@
  * registering each copy with MediaStore. All paths are computed once, when the object is first
  * used, from the external storage root and AppUtils.baseType. exportMedia is the entry point: it
  * picks a MIME type and collection, then routes to one of two paths. Below Android Q,
- * insertMediaLegacy copies the file and inserts a row pointing at it. On Q and later,
- * insertMediaScoped inserts a row first and streams the bytes into the URI the resolver returns.
+ * insertMediaLegacy copies into a temporary file, renames it to the target and inserts a row
+ * pointing at it. On Q and later, insertMediaScoped inserts a pending row, streams the bytes into
+ * the URI the resolver returns and then publishes the row. Either way an export becomes visible
+ * only when it is whole, and an incomplete one ends in an exception.
  * The remaining helpers report storage state and free space.
  */
 package app.util
@@ -21,6 +23,7 @@
 import app.model.MediaType
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
@@ -130,9 +133,9 @@
         mimeType: String,
         isVideo: Boolean
     ) {
-        // The copy overwrites any existing target, and both the inserted row and the scan
+        // The finished copy replaces any existing target, and both the inserted row and the scan
         // broadcast point at the target's absolute path.
-        sourceFile.copyTo(targetFile, true)
+        replaceWithCopy(sourceFile, targetFile)
         val values = ContentValues()
         val fileName = targetFile.name
         val path = targetFile.absolutePath
@@ -148,6 +151,42 @@
         )
     }
 
+    /**
+     * Copies sourceFile to a temporary file beside targetFile and renames it once it is whole, so
+     * a failed copy leaves an existing target as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithCopy(sourceFile: File, targetFile: File) {
+        // The temporary file shares the target's directory because a rename cannot cross file
+        // systems.
+        val targetDir = targetFile.absoluteFile.parentFile
+        targetDir?.mkdirs()
+        val partFile = File.createTempFile("export", ".part", targetDir)
+        try {
+            FileOutputStream(partFile).use { output -> copyWhole(sourceFile, output) }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the copy to ${targetFile.name}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes all of sourceFile to output, which stays open, and throws if the number of bytes
+     * copied differs from the length the file had at the start.
+     */
+    @Throws(IOException::class)
+    private fun copyWhole(sourceFile: File, output: OutputStream) {
+        val expected = sourceFile.length()
+        val copied = FileInputStream(sourceFile).use { input -> input.copyTo(output) }
+        if (copied != expected) {
+            throw IOException("Copied $copied of $expected bytes: ${sourceFile.name}")
+        }
+        output.flush()
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     fun insertMediaScoped(
         sourceFile: File,
@@ -160,6 +199,8 @@
         values.put(MediaStore.Images.Media.TITLE, fileName)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        // The row stays pending, hidden from other apps, until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         val collection =
             if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // On Q and later only the target's name is used; RELATIVE_PATH decides the folder, so the
@@ -172,39 +213,35 @@
         val resolver = AppUtils.context.contentResolver
         val uri = resolver.insert(collection, values)
         // If insert returns null, nothing is written and the caller is told by an exception.
-        if (uri != null) {
-            var os: OutputStream? = null
-            try {
-                os = resolver.openOutputStream(uri)
-                os.use {
-                    FileInputStream(sourceFile).use { fis ->
-                        val buffer = ByteArray(1024)
-                        var byteCount: Int
-                        // Copies in 1024-byte chunks and writes only the bytes each read returned,
-                        // so a 2500-byte file is written as 1024, 1024 and 452.
-                        while (fis.read(buffer).also { byteCount = it } != -1) {
-                            os?.write(buffer, 0, byteCount)
-                        }
-                    }
-                }
-                os?.flush()
-                os?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On any failure while copying, the new row is deleted so no empty or partial
-                // entry stays in MediaStore, and the exception is rethrown so the caller keeps
-                // the source.
-                resolver.delete(uri, null, null)
-                throw e
-            } finally {
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
+        if (uri == null) {
             throw IOException("MediaStore insert failed: $fileName")
+        }
+        try {
+            val os = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no stream: $fileName")
+            os.use { output -> copyWhole(sourceFile, output) }
+            publishEntry(uri, fileName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On any failure while copying or publishing, the new row is deleted so no empty or
+            // partial entry stays in MediaStore, and the exception is rethrown so the caller keeps
+            // the source.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the pending flag of a fully written row, which makes it visible to other apps.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun publishEntry(uri: Uri, fileName: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        val updated = AppUtils.context.contentResolver.update(uri, values, null, null)
+        if (updated == 0) {
+            throw IOException("MediaStore publish failed: $fileName")
         }
     }
 
